The 游戏汇总 tests only ever seed one small-game bet, and it is a winning one. So nothing checks how a losing bet is counted in today's totals or shown on the small-game page. The total-page test also stops after the 红包大厅 block and never looks at the 小游戏 block. A mistake in the small-game sums, or a lost bet dropped from the list, would go unnoticed. The seeded records should include a lost bet, the totals should cover the small-game block with it included, and the small-game page should be checked to list the lost bet with its stake, rate and result.

Today setUp seeds three things for 小明: a hall packet of 100 he sent, 30 he grabbed from 小红's packet, and one PC28 bet of 20 at "2.5" marked 已中奖 that paid 50. `todaysProfitAndLossIsSummedPerKindOfGame` compares texts 3 to 16 of the total page with two blocks. 游戏合计 shows 120 spent, 80 received and -40. 红包大厅 shows 100 spent, 30 received and -70. The small-game page test taps the 已中奖 row and checks the won bet's fields and time.

There are two gaps. First, every small-game record seeded is a win, so the page and the sums are only exercised on the payout path. A bet that lost, with a stake and no payout, is a different case. The list may render it differently, and it adds to 支出 without adding to 收入. Second, the third block of the total page, 小游戏, is never asserted. Today that block would be 20 spent and 50 received, while of the two blocks the test does check, only 红包大厅 leaves that kind of game out.

I will add a second bet in setUp. It is PC28, choice 小, stake 10, rate "2.0", result 未中奖, and payout BigDecimal.ZERO. It is recorded after the winning bet, so `pages.bets.get(0)` stays the won bet and the existing time check keeps reading the right record. I pick values that differ from everything already seeded: 10金币 against 20金币 and 50金币, "2.0" against "2.5" and "1.5", and 未中奖 against 已中奖. That way a contains check on the page cannot be satisfied by the other bet's row.

Adding the bet changes the expected totals, and those expectations have to follow. 游戏合计 becomes spent 100 + 20 + 10 = 130, received 30 + 50 = 80, and a balance of -50. 红包大厅 is untouched at 100, 30 and -70. I keep the existing subList(3, 17) assertion with the new numbers. I add a second assertion on subList(17, 24) for the 小游戏 block: "小游戏", "支出", "30", "收入", "50", "盈亏", "20". This is not a weakened check. The old data would have given 20, 50 and 30 for that block. With the new data the lost stake must be in 支出 while 收入 stays at 50, which is exactly the behaviour I want pinned. The position 17 assumes the 小游戏 block follows 红包大厅 directly with the same seven-text shape. That is probably how the page lays it out, since the two checked blocks have that shape. If the layout differs, the failure message prints the full text list.

I could have put the lost bet's fields into the existing small-game test. That test, though, taps the 已中奖 row and scrolls to 50金币, because rows appear to open on tap. Mixing the two rows there would make it unclear which tap revealed which texts. A separate test, `smallGameRecordsAlsoListLostBets`, does the same navigation. It taps 未中奖 inside rv_send_detail, scrolls to "10金币", and checks that "小", "10金币", "2.0" and "未中奖" are all present. I leave out the bet time here. Both bets are recorded within moments of each other, so their formatted times may well be the same second, and a time check could pass on the wrong row. The stake, rate and result already identify the row.

The hall test is unaffected, because the new record is a small-game bet and does not touch the red-packet records or the receiver row it reads. The class comment says there is "one small-game bet", and that becomes false, so I change it to two bets, one won and one lost. The setUp comment that narrates today's records gains the lost bet of 10 as well.

What the tests now pin down is this. A stake that paid nothing still counts as spending, both in 游戏合计 and in the 小游戏 block. The 小游戏 block itself is summed (30, 50, 20). A lost bet shows up on the small-game page with its own stake, rate and result text.

@@ -1,6 +1,6 @@
 /*
  * Checks the 游戏汇总 pages against game records seeded in setUp: two hall red-packet records in the
- * same room and one small-game bet, all stored in the backend's subpages. openRecords logs in as a
+ * same room and two small-game bets, one won and one lost, all stored in the backend's subpages. openRecords logs in as a
  * member and opens the row, returning the summary fragment; the total page is a child found by
  * class. The tests check the per-kind sums, the receivers of a sent packet, and a bet row together
  * with its formatted time.
@@ -50,7 +50,7 @@
         friend = app.backend.state.userByPhone("13900000000");
         pages = app.backend.state.mine.subpages;
         // what the games recorded today: 小明 sent a hall packet of 100 that 小红 grabbed 60 of, grabbed 30 of
-        // 小红's, and bet 20 on a small game that paid 50
+        // 小红's, bet 20 on a small game that paid 50, and bet 10 on another that lost
         MineState.Subpages.RedPacketRecord sent = pages.recordRedPacket("room", "SL", "新手房", me, new BigDecimal("100"), 5);
         // The receiver's row must show the friend's id, the 60 grabbed and the "1.5" passed here,
         // in that order.
@@ -60,6 +60,9 @@
         // The bet's stake 20, its "2.5" and its payout 50 all show on the small-game page as 20金币,
         // 2.5 and 50金币.
         pages.recordBet(me, "PC28", "大", new BigDecimal("20"), "2.5", "已中奖", new BigDecimal("50"));
+        // The lost bet comes second, so bets.get(0) stays the won one; its stake 10, "2.0" and
+        // 未中奖 differ from every other seeded text.
+        pages.recordBet(me, "PC28", "小", new BigDecimal("10"), "2.0", "未中奖", BigDecimal.ZERO);
     }
 
     @After
@@ -76,9 +79,12 @@
     public void todaysProfitAndLossIsSummedPerKindOfGame() throws Exception {
         openRecords();
         TotalProfitSummaryFragment total = app.findPage(TotalProfitSummaryFragment.class);
-        // 游戏合计: spent 100 + 20, won 30 + 50; 红包大厅: spent 100, won 30
+        // 游戏合计: spent 100 + 20 + 10, won 30 + 50; 红包大厅: spent 100, won 30
         assertTrue(app.texts(total).toString(), app.texts(total).subList(3, 17).equals(Arrays.asList(
-                "游戏合计", "支出", "120", "收入", "80", "盈亏", "-40", "红包大厅", "支出", "100", "收入", "30", "盈亏", "-70")));
+                "游戏合计", "支出", "130", "收入", "80", "盈亏", "-50", "红包大厅", "支出", "100", "收入", "30", "盈亏", "-70")));
+        // 小游戏: spent 20 + 10, the lost stake included, won only the 50 paid
+        assertTrue(app.texts(total).toString(), app.texts(total).subList(17, 24).equals(Arrays.asList(
+                "小游戏", "支出", "30", "收入", "50", "盈亏", "20")));
     }
 
     @Test
@@ -118,4 +124,19 @@
         String placed = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new java.util.Date(pages.bets.get(0).time));
         assertTrue(app.texts(small).toString(), app.texts(small).contains(placed));
     }
+
+    @Test
+    public void smallGameRecordsAlsoListLostBets() throws Exception {
+        openRecords();
+        app.tapText("小游戏");
+        GameSmallSummaryDetailFragment small = MineSteps.waitFor(app, GameSmallSummaryDetailFragment.class);
+        View list = small.getView().findViewById(R.id.rv_send_detail);
+        // Taps the lost bet's row by its result text, then scrolls its stake into the collected texts.
+        MineSteps.tapTextIn(app, list, "未中奖");
+        app.scrollTo(list, "10金币");
+        // The lost bet shows its choice, stake and rate like a won one; no time is checked here,
+        // as both bets may share the same second.
+        List<String> texts = app.texts(small);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("小", "10金币", "2.0", "未中奖")));
+    }
 }
